The room switch screen lies after a switch. The label says which environment is active, but it is only set when the screen opens. After tapping 190 or 124 the pref changes and a success toast appears, yet the label still shows the old number until the screen is reopened. Nothing marks which row is current either, so the user can "switch" to the environment already in use and still get a success toast. The label should always show the current value. The current row should not be selectable, so the screen honestly shows where the user is.

When the screen opens it reads `my_room` from `PrefsHelper`, using 124 as the default, and writes "当前环境为" plus that number into `room_tv` once. Each row has its own anonymous listener. The listener calls `savePref("my_room", …)` with its fixed number and shows the "切换成功" toast. Neither listener touches `room_tv`, and the code's own comment admits that the label keeps the old number until the screen is opened again. Both rows also stay clickable whatever the stored value is. Tapping the row that is already current rewrites the same value and still reports a successful switch.

The cause is that the label is written from a local variable in `onCreate` and nothing else owns it. The two listeners repeat the same save-and-toast steps with only the number changed. So there is no single place that knows "the room is now X, so the screen must look like X."

I want one method that renders a given room value and one that performs a switch. `showRoom(int)` sets the label text and enables or disables the two rows. `switchRoom(int)` saves the pref, calls `showRoom` with the new value, then toasts. `onCreate` calls `showRoom` with the value it reads, so the first render and every later render go through the same code. Both listeners shrink to a single `switchRoom(190)` or `switchRoom(124)` call. For the helpers to reach the views, `room_tv`, `room_190` and `room_124` become fields instead of locals. The `findViewById` calls stay the same.

I considered simpler fixes. One is to put a `room_tv.setText` into each listener. That fixes the label but copies the format string into three places and leaves the rows without any state. Another is to reread the pref in `onResume`. That does not help here, because the user never leaves the screen between taps. To mark the current row I use `setEnabled(false)` rather than `setSelected`. Disabling makes the row ignore clicks no matter what the layout's backgrounds look like, so the no-op re-switch cannot happen. `setSelected` would only matter if the layout already has a state-list drawable, which I would still have to check. Many themes also grey out disabled text, which gives a visual cue for free.

Edge cases are few. If the stored value is neither 190 nor 124, say from some other writer of the pref, then `room != 190` and `room != 124` are both true. Both rows stay enabled and the label shows that odd number, as it does today. The unstored case still falls back to 124 through the existing `getPref` default, so the 124 row starts disabled. The toast text, the pref key and the saved numbers do not change, so anything else that reads `my_room` sees exactly what it sees now.

Take a fresh install. Today the label reads "当前环境为124". Tapping 124 saves 124 and toasts "切换成功", and tapping 190 saves 190 and toasts, but the label still reads "当前环境为124". With the new code the screen opens with "当前环境为124" and the 124 row disabled. Tapping 190 saves 190 and the label becomes "当前环境为190". The 190 row becomes disabled and the 124 row enabled, then the toast shows. Tapping 124 afterwards reverses all of that.

Nothing outside this activity needs to change. The fragment that opens it only launches the class, and the account test only obtains the instance through `next(MyRoomActivity.class)`. Neither depends on the removed local variables. The public surface is still the bare `Activity` with its `onCreate`, and the new methods are private. The header comment at the top of the class says the label shows only the value read at creation, so it has to be rewritten to describe the label following each switch and the disabled current row. The comment inside `onCreate` about the stale label goes away along with the behaviour it describes.

A test should open the activity with no stored value and check that `room_tv` reads "当前环境为124", that `room_124` is disabled and `room_190` enabled. It should then click `room_190` and check three things: the pref now holds 190, the label reads "当前环境为190", and the enabled states have swapped. A second case can store a value such as 100 before launch and check that both rows are enabled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the integer pref my_room between 190 and 124. The label shows the value
- * read at creation, 124 when none is stored. The two rows save their number and toast. It is a
- * plain Activity that finds its views by id rather than binding them.
+ * Lets the user switch the integer pref my_room between 190 and 124. The label shows the current
+ * value, 124 when none is stored, and follows each switch. The row matching the current value is
+ * disabled; tapping the other saves its number, refreshes the label and toasts. It is a plain
+ * Activity that finds its views by id rather than binding them.
  */
 package com.velmevo.xyaq.activity;
 
@@ -19,6 +20,9 @@
 public class MyRoomActivity extends Activity {
     private Context context;
     private TitleBarView mTitleBarView;
+    private TextView room_tv;
+    private TextView room_190;
+    private TextView room_124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +45,39 @@
             }
         });
 
-        TextView room_190 = (TextView)findViewById(R.id.room_190);
-        TextView room_tv = (TextView)findViewById(R.id.room_tv);
+        room_190 = (TextView)findViewById(R.id.room_190);
+        room_tv = (TextView)findViewById(R.id.room_tv);
         // If my_room has never been saved, the pref lookup returns 124.
         Integer my_room = PrefsHelper.getPrefsHelper(context).getPref("my_room",124);
-        // The label is set once here; a switch below saves the new value but does not update it,
-        // so the screen keeps showing the old number until it is opened again.
-        room_tv.setText("当前环境为"+my_room);
-        TextView room_124 = (TextView)findViewById(R.id.room_124);
+        room_124 = (TextView)findViewById(R.id.room_124);
+        showRoom(my_room);
         room_190.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites my_room with 190; the 124 row below does the same with 124.
-                PrefsHelper.getPrefsHelper(context).savePref("my_room",190);
-                Toast.makeText(context, "切换成功",Toast.LENGTH_SHORT).show();
+                switchRoom(190);
             }
         });
         room_124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsHelper.getPrefsHelper(context).savePref("my_room",124);
-                Toast.makeText(context,"切换成功",Toast.LENGTH_SHORT).show();
+                switchRoom(124);
             }
         });
     }
 
+    // Overwrites my_room with the chosen value, refreshes the label and rows, then toasts.
+    private void switchRoom(int room) {
+        PrefsHelper.getPrefsHelper(context).savePref("my_room",room);
+        showRoom(room);
+        Toast.makeText(context,"切换成功",Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the given value in the label and disables the row matching it, so the current
+    // environment cannot be picked again; a value matching neither row leaves both enabled.
+    private void showRoom(int room) {
+        room_tv.setText("当前环境为"+room);
+        room_190.setEnabled(room != 190);
+        room_124.setEnabled(room != 124);
+    }
+
 }
